Loading more places treats a failed request like the end of the results. A network or server failure clears mHasMore, so the list stops offering more, and the page number stays advanced, so a retry skips a page. Only a page that comes back empty should end paging.

Both load-more paths, getMoreLocation and searchMoreLocation, increment page before calling the endpoint. They then test `locations != null && locations.isNotEmpty()`. A null result and a non-null empty result both fall into the same else branch, which sets mHasMore to false. The two cases mean different things. Weibo.getLocationImage probably returns null when the request or parsing fails, and a non-null empty Locations when the server really has no more places. Today a failed request is read as "no more data". The activity copies mHasMore into canGetmore, so one dropped connection turns off load-more until the next first query resets it. The page counter also stays advanced, so a later call asks for the page after the one that never arrived.

I will split the null case out. On null I step page back by one and leave mHasMore alone, so the next attempt requests the same page. An empty non-null page still clears mHasMore as before. The branch where no list exists yet gets the same rollback when its fetch returns null. I considered incrementing page only after a successful fetch, but the request parameters are built from the incremented value before the call. Rolling back on failure keeps that order and changes less. The comment claiming the page "stays advanced even when nothing comes back" becomes false, so I rewrite it.

For example, after firstGetLocation the page is 1. If getMoreLocation then fails, today page is 2 and mHasMore is false, and a retry would ask for page 3. With the change page returns to 1 and mHasMore stays true, so a retry asks for page 2 again. If page 2 arrives empty, mHasMore becomes false and page stays 2, exactly as now.

Nothing else changes. page is still shared between nearby and search queries, and the first-query methods still reset it. A test should stub a null result and check that page and mHasMore are unchanged, then stub an empty result and check that mHasMore turns false.

@@ -65,7 +65,7 @@
 
 	public void getMoreLocation(HashMap<String, String> paraMap) {
 
-		// The page advances before the request and stays advanced even when nothing comes back.
+		// The page advances before the request; a failed request steps it back so a retry asks for the same page.
 		page++;
 
 		paraMap.put("count", String.valueOf(LOCATION_COUNT));
@@ -75,7 +75,10 @@
 		if (mLocations != null && mLocations.isNotEmpty()) {
 			List<Location> existLocationList = mLocations.getLocationList();
 			Locations locations = getLocationNearAddress(paraMap);
-			if (locations != null && locations.isNotEmpty()) {
+			if (locations == null) {
+				// The request failed; that is no sign that the list has ended.
+				page--;
+			} else if (locations.isNotEmpty()) {
 				existLocationList.addAll(locations.getLocationList());
 			} else {
 				mHasMore = false;
@@ -83,6 +86,9 @@
 		} else {
 			// With no list yet, this page becomes the whole list.
 			mLocations = getLocationNearAddress(paraMap);
+			if (mLocations == null) {
+				page--;
+			}
 		}
 
 	}
@@ -118,13 +124,19 @@
 			List<Location> existLocationList = mSearchLocations
 					.getLocationList();
 			Locations locations = searchLocationByKeywords(paraMap);
-			if (locations != null && locations.isNotEmpty()) {
+			if (locations == null) {
+				// The request failed; that is no sign that the list has ended.
+				page--;
+			} else if (locations.isNotEmpty()) {
 				existLocationList.addAll(locations.getLocationList());
 			} else {
 				mHasMore = false;
 			}
 		} else {
 			mSearchLocations = searchLocationByKeywords(paraMap);
+			if (mSearchLocations == null) {
+				page--;
+			}
 		}
 	}
 
